The compliance block of the online config hands every value back as raw text, so each caller has to know how to read it. The on/off switches are compared with "0" directly, which throws when the server leaves a key out, and the reminder frequency has to be parsed by whoever needs it. I want the bean itself to answer "is this switch on?" for its four switches and "what is the reminder frequency?" as a number with a fallback, treating missing or malformed values safely. The raw getters and setters must keep working exactly as they do now.

Today this bean is a plain holder of nine String fields with matching getters and setters and a toString. The header comment says so outright: values are kept exactly as set, an absent key gives null, and any numeric or structured meaning is left to callers. The javadoc on getNoticeRateConfig repeats the point for the frequency, telling the caller to parse it and allow for null or non-numeric content.

Leaving interpretation to callers has a visible cost. In the online config API logic, the code reads the compliance bean and tests `!bean.getNotRealNameLimit().equals("0")` and `!bean.getUnderAgeLimit().equals("0")`. It checks that the bean is non-null but not that the field is. If the server sends a compliance block without notRealNameLimit, the getter returns null and the comparison throws a NullPointerException instead of treating the limit as off. The same logic returns getThreeFactorsConfig() and getParentalControls() raw, so whoever consumes those has to decide independently what a switch value means. The knowledge that "0" means off is scattered rather than owned by the class that holds the values.

What I want is for the bean to own the reading of its own compliance switches and of the reminder frequency, while keeping the raw String accessors untouched. Callers that read raw text today, such as the policy manager passing getGuestConfig() and getUnderAgeConfig() into init methods, keep getting the same text. New typed readers sit beside the raw ones for the values whose meaning is clear from the field comments.

Four fields are switches. notRealNameLimit is commented as whether the no-recharge-permission prompt and guided recharge page are on. underAgeLimit is compared with "0" by the existing caller in the same way. threeFactorsConfig and parentalControls are both commented as 开关. For these I add isNotRealNameLimitEnabled, isUnderAgeLimitEnabled, isThreeFactorsEnabled and isParentalControlsEnabled. All four delegate to one private static isSwitchOn(String), so the convention lives in one place. The off value is a private static final SWITCH_OFF = "0" at the top of the class. That is the value the existing caller compares against for the first two switches. For the other two it is probably the same server convention, since they are labelled as switches in the same block, but that still has to be confirmed against the config the server sends.

isSwitchOn returns false for null, false for a value that trims to nothing, false for a value that trims to "0", and true otherwise. Trimming is a deliberate small widening: a value like " 0 " reads as off instead of on. Blank also reads as off, because an empty switch is best read as unconfigured. This is not identical to the existing caller's expression, which would treat "" and " 0 " as on and null as a crash. That is why these are new methods rather than a change to the getters. The callers are not touched here, and they can move over to the typed readers when someone chooses to.

The fifth typed reader is for noticeRateConfig, the play-time reminder frequency. I add getNoticeRate(int defaultRate), which returns the value parsed as a whole number. It returns defaultRate when the text is null, blank, not an integer, or negative. Parsing is a private static parseNonNegative(String, int) that trims, calls Integer.parseInt, and catches NumberFormatException. A negative frequency has no sensible meaning for a reminder, so it falls back like malformed text. Zero passes through as zero, because a zero frequency is a value the caller may want to interpret, probably as "no reminders". I do not want to guess that inside the bean.

I chose a caller-supplied default over a fixed constant. The bean has no knowledge of what reminder frequency the SDK should use when the server is silent, and units are not stated in the field comment. Returning something like -1 as a sentinel would force every caller to check it again, which is the exact burden I am trying to remove. The default-taking signature also keeps the method from looking like a bean property. Because it takes an argument, field- or getter-based JSON mappers will not pick it up.

I leave guestConfig, underAgeConfig, underAgePayConfig and realNameContentConfiguration alone. The policy manager hands the first three to init methods, which suggests they carry structure that those classes parse. realNameContentConfiguration is page content returned as-is. Forcing a boolean or number onto them would be inventing meaning the code does not support.

Comments also have to change. The header's claim that any numeric meaning is left to callers becomes false, so I reword it: values are still kept exactly as set, but the four switches and the frequency also have typed readers that treat absent, blank or malformed values as off or as a caller-chosen default, while the structured values keep their meaning for callers. The getNoticeRateConfig javadoc no longer tells the caller to parse the text. It says the text is returned exactly as set and points to getNoticeRate(int) for the numeric reading. The toString javadoc about the two accessors after toString stays true. Those accessors still read the fields directly, and the new readers placed next to them do not alter toString.

As for what stays fixed: no field is renamed, retyped or removed, every getter and setter keeps its body, and toString prints the same nine entries in the same order. The new constant is static, so field-based parsers that fill this bean from the online config JSON probably ignore it, just as they would any static field. The new is-methods could appear as extra properties only to a mapper that introspects getters. The bean is most likely filled through its fields or setters, but that is worth checking once. No stored format or server contract is affected.

Two concrete cases show the difference. Suppose the block arrives with notRealNameLimit absent and noticeRateConfig "30". Today getNotRealNameLimit() returns null, the caller's `.equals("0")` throws, and getNoticeRateConfig() returns the text "30" for someone else to parse. With the new readers, isNotRealNameLimitEnabled() returns false and getNoticeRate(60) returns 30. Now suppose underAgeLimit is "1" and noticeRateConfig is "abc". Today the caller's check is true and the raw frequency is "abc". Afterwards isUnderAgeLimitEnabled() is true and getNoticeRate(60) returns 60, while getNoticeRateConfig() still returns "abc".

Tests should pin down the switch readings. Null, "", "  ", "0" and " 0 " are each off. "1", "2" and any other non-zero text are on. Each of the four is-methods reads its own field and not a neighbour's. For the frequency, tests should cover null, blank, "abc", "1.5" and "-5" returning the default; "0" returning 0; " 45 " returning 45; and a value beyond int range returning the default, because parseInt throws on overflow. A final test should confirm that setting each field and reading it back through the raw getter and toString gives exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds the compliance part of the online configuration: real-name and under-age payment limits,
  * guest and under-age modes, play-time reminder frequency, real-name page content, and two more
- * switches. All nine values are Strings kept exactly as set, so an absent key gives null and any
- * numeric or structured meaning is left to callers. toString prints all nine, including the two
- * whose accessors are declared after it.
+ * switches. All nine values are Strings kept exactly as set, so an absent key gives null. The
+ * four on/off switches and the reminder frequency also have typed readers that treat an absent,
+ * blank or malformed value as off or as a caller-chosen default; the other values keep their
+ * structured meaning for callers. toString prints all nine, including the two whose accessors
+ * are declared after it.
  */
 package com.ms.sdk.plugin.onlineconfig.bean;
 
@@ -13,6 +15,9 @@
  * which one to read.
  */
 public class MsComplianceBean {
+    //开关关闭时下发的值
+    private static final String SWITCH_OFF = "0";
+
     //是否开启无充值权限提示及引导充值页面
     private String notRealNameLimit;
     //未成年支付限额配置
@@ -40,6 +45,14 @@
         this.notRealNameLimit = notRealNameLimit;
     }
 
+    /**
+     * Whether the no-recharge-permission prompt and guided recharge page are switched on. Null,
+     * blank or "0" (after trimming) counts as off, so an absent key is safe to read.
+     */
+    public boolean isNotRealNameLimitEnabled() {
+        return isSwitchOn(notRealNameLimit);
+    }
+
     public String getUnderAgePayConfig() {
         return underAgePayConfig;
     }
@@ -56,6 +69,14 @@
         this.underAgeLimit = underAgeLimit;
     }
 
+    /**
+     * Whether the under-age real-name recharge limit is switched on. Null, blank or "0" (after
+     * trimming) counts as off.
+     */
+    public boolean isUnderAgeLimitEnabled() {
+        return isSwitchOn(underAgeLimit);
+    }
+
     public String getGuestConfig() {
         return guestConfig;
     }
@@ -73,8 +94,7 @@
     }
 
     /**
-     * Returned as text; a frequency stored as a number must be parsed by the caller, who should
-     * allow for null or non-numeric content.
+     * Returned as text exactly as set; getNoticeRate(int) reads it as a number with a fallback.
      */
     public String getNoticeRateConfig() {
         return noticeRateConfig;
@@ -82,6 +102,14 @@
 
     public void setNoticeRateConfig(String noticeRateConfig) {
         this.noticeRateConfig = noticeRateConfig;
+    }
+
+    /**
+     * The play-time reminder frequency as a whole number, or defaultRate when noticeRateConfig is
+     * absent, blank, not a whole number or negative. Zero is returned as zero.
+     */
+    public int getNoticeRate(int defaultRate) {
+        return parseNonNegative(noticeRateConfig, defaultRate);
     }
 
     public String getRealNameContentConfiguration() {
@@ -123,6 +151,14 @@
         this.threeFactorsConfig = threeFactorsConfig;
     }
 
+    /**
+     * Whether the three-factors compliance switch is on. Null, blank or "0" (after trimming)
+     * counts as off.
+     */
+    public boolean isThreeFactorsEnabled() {
+        return isSwitchOn(threeFactorsConfig);
+    }
+
     public String getParentalControls() {
         return parentalControls;
     }
@@ -130,4 +166,40 @@
     public void setParentalControls(String parentalControls) {
         this.parentalControls = parentalControls;
     }
+
+    /**
+     * Whether the parental controls switch is on. Null, blank or "0" (after trimming) counts as
+     * off.
+     */
+    public boolean isParentalControlsEnabled() {
+        return isSwitchOn(parentalControls);
+    }
+
+    /**
+     * Reads a compliance switch: null, blank or SWITCH_OFF (after trimming) counts as off,
+     * anything else as on.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !SWITCH_OFF.equals(trimmed);
+    }
+
+    /**
+     * Parses a whole non-negative number, returning defaultValue when value is null, blank, not a
+     * whole number, out of int range or negative.
+     */
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
